Tapping a hashtag does not always match what is on screen. The search is put together from the stored hashtag at the moment of the tap, so one that has changed since it was drawn searches for something else, and one that has been deleted can crash the app. Outside the logged-in activity, search-enabled hashtags also take the tap and do nothing with it. A tap should search for exactly the hashtag shown, and hashtags that cannot open a search should not intercept taps.

The label on the view and the search behind it are read at two different times. The text is set from `hashtag.label` while the view is being built, but the click listener holds on to `hashtag` itself and reads `hashtag.id` and `hashtag.label` again inside `onClick`. The list is a `RealmList`, so its elements are probably managed Realm objects: live views on the stored row, not copies. Between building and tapping, that row can be updated or deleted, or the Realm instance behind it closed.

Take a hashtag with id 12 and label "music". If nothing happens to it, the tap sends "12 music" today, which is right. If a sync renames it to "jazz" while the screen stays up, the view still displays the text built from "music", yet the tap sends "12 jazz". If the row is deleted instead, reading `hashtag.id` on a managed object throws an `IllegalStateException` out of `onClick`, and the app goes down from a simple tap. With the values taken when the view is built, all three cases send "12 music", which is what the user sees and taps.

There is a second decision left to the moment of the tap that belongs earlier: whether the activity is an `Ac_Logged`. The listener is attached whenever `openSearch` is set and only then checks the type inside `onClick`. Calling `setOnClickListener` makes a `TextView` clickable, so under any other activity the hashtag consumes the touch, does nothing, and keeps it from a clickable parent such as a row. The activity reference passed in never changes type later, so the answer is already known while building. Moving the check to the condition around the listener means such views get no listener at all.

I considered keeping the read in `onClick` and guarding it with a validity check on the Realm object. That avoids the crash for a deleted row, but turns the tap into a silent no-op and still searches for the wrong label after a rename. Copying the whole object out of Realm would work too, but it is heavy for an id and a label, and it depends on every element being managed. Two plain values are enough, and they make the displayed text and the search agree by construction.

To keep it that way, I want the listener in a small private function that receives the view, the `Ac_Logged` and the finished search string. It has no access to the hashtag, so a later change cannot slip a live read back in by accident. `label` is read once at the top of the loop and serves both the text and the search. The extra keeps its keys and its form, id and label joined by one space, because the search screen presumably parses it.

The visible change for callers is confined to `openSearch`: stale searches and the crash go away, and hashtags under an activity that is not `Ac_Logged` stop taking taps. `F_Profile` passes no value for `openSearch`, so it probably never reaches this branch and keeps the views it gets now. The header comment says every view opens a search when the flag is set, which is too broad, so it needs to state the activity condition and which values are used.

A test should build a view for id 12 and "music" with an `Ac_Logged`, change the label, click, and expect "12 music" in `EXTRA_SEARCH_HASHTAG`. A second one should delete the row before the click and expect the same bundle without an exception. A third should pass a plain activity with `openSearch` set and check that the view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with one styled TextView per hashtag, added after any views already in the
- * layout. A null list adds nothing. The style is chosen for each hashtag, and when openSearch is
- * set each view opens a hashtag search through the logged-in activity.
+ * layout. A null list adds nothing. The style is chosen for each hashtag. When openSearch is set
+ * and the activity is an Ac_Logged, each view opens a hashtag search through it, for the id and
+ * the label the hashtag has when its view is built.
  */
 package com.zenneto.util.ui
 
@@ -28,6 +29,9 @@
             italicShared: Boolean = false
     ) {
         if(hashtags !=null) for (hashtag in hashtags) {
+            // Read once, so that the text shown and the search opened by a click always agree, even
+            // if the hashtag is changed or deleted in Realm while its view is on screen.
+            val label = hashtag.label
             // compress takes priority over the other flags. A shared hashtag gets the italic style
             // only when italicShared is set, and this applies in both the compressed and the
             // normal style sets.
@@ -37,23 +41,26 @@
                 italicShared && hashtag.isShared -> TextView(ContextThemeWrapper(context, R.style.Hashtag_Italic), null, 0)
                 else -> TextView(ContextThemeWrapper(context, R.style.Hashtag), null, 0)
             }
-            tv.text = context.getString(R.string.hashtag, hashtag.label)
-            if (openSearch) {
-                tv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // A click does nothing unless the activity is an Ac_Logged. The search
-                        // extra is the id and the label joined by one space, for example "12
-                        // music".
-                        if (activity is Ac_Logged) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("EXTRA_SEARCH_BACK", true)
-                            bundle.putString("EXTRA_SEARCH_HASHTAG", hashtag.id.toString() + " " + hashtag.label)
-                            activity.toSearch(bundle)
-                        }
-                    }
-                })
+            tv.text = context.getString(R.string.hashtag, label)
+            // Only an Ac_Logged can open the search. Under any other activity no listener is set,
+            // because a listener would make the view take the click and do nothing with it.
+            if (openSearch && activity is Ac_Logged) {
+                // The search is the id and the label joined by one space, for example "12 music".
+                openSearchOnClick(tv, activity, hashtag.id.toString() + " " + label)
             }
             hashtagsView.addView(tv)
         }
     }
+
+    // Takes the finished search text and not the hashtag, which may be gone by the time of the click.
+    private fun openSearchOnClick(tv: TextView, activity: Ac_Logged, search: String) {
+        tv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val bundle = Bundle()
+                bundle.putBoolean("EXTRA_SEARCH_BACK", true)
+                bundle.putString("EXTRA_SEARCH_HASHTAG", search)
+                activity.toSearch(bundle)
+            }
+        })
+    }
 }
